The test for the comment container says that the hosted page is handed the back key, but its checks do not prove it. Taking the key down and finishing on back are also what a plain activity does by default, so the test would still pass if the container never consulted its page. Make the test confirm that the page really receives both calls, and that the host passed to it is the container itself. Also cover a page that refuses to close: the container has to stay open until that page allows it to finish.

The name of the test promises that the container hands its page the back key, but the assertions about that key only look at the container. They check that onKeyDown returns true, that the container is not finishing yet, and that it is finishing after onBackPressed. HostedPage sets keyTaken when it is asked, yet the test never reads that flag. The close request leaves no trace of its own, because handleBackPressed only calls activity.finish().

This matters because the platform's defaults give the same answers. Activity.onKeyDown returns true for KEYCODE_BACK, and a plain onBackPressed finishes an activity that has nothing on its back stack. Suppose ReaderCommentActivity lost both of its overrides. The key down would still return true, isFinishing would still be false after it, and onBackPressed would still finish the container. Under the present lines all of those checks pass with keyTaken still false. With an assertion on hosted.keyTaken, the same broken container fails right after the key down.

For the back press I need two things from HostedPage. First, it should remember which activity it was asked to close, so I let handleBackPressed store its argument in closeAskedOf and compare that with the container by identity. A Boolean would show that the call happened, but not that the container passed itself, and the interface hands over an activity precisely so that the page can act on it. Second, the page needs a way to refuse. A page that always finishes its host cannot show whether the container leaves the decision to the page or also finishes on its own.

The refusal is a property, keepsHostOpen, which is false by default, so the existing case still closes its host as before. I considered passing it through the arguments Bundle next to the title. That would fix the answer for the whole life of the page, whereas I want to change it halfway through a test. A second fragment class that never finishes would also work, but it would repeat the view code for one differing line. The test already holds the live fragment, so setting a property on it is the shortest route.

The new case opens a container titled "Unsent reply", sets keepsHostOpen to true and calls onBackPressed. The expected values are closeAskedOf being the container and isFinishing being false. A container that falls back to the default would leave closeAskedOf null and be finishing, so both checks would catch it. One that asks the page and then finishes anyway would pass the first check and fail the second. The case then sets keepsHostOpen back to false and presses back again, after which isFinishing must be true. That last step shows that a refusal does not stop the container from asking again.

The strict form of this case rests on the container leaving the decision entirely to a page that implements HandleBackPressedInterface. That is probably so, because handleBackPressed returns nothing and receives the activity, which leaves the container no answer to act on. It still has to be checked against ReaderCommentActivity when the test is run. I leave out a second key down, when handleKeyDown returns false, because the result would probably come from the platform's own handling and would say little about the page.

Two cases now need a started container, so starting it, taking the recorded intent and building the activity move into openWithTitle, and the fragment lookup moves into hostedIn. The first case still goes through ReaderCommentActivity.start with the title "Chapter comments", and its checks on the text and on key_source_page stay as they are. The comment on HostedPage says that it closes its host on back, which would no longer always hold, so it has to mention the refusal and the remembered host.

@@ -12,6 +12,7 @@
 import interfaces.HandleBackPressedInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +30,54 @@
 
     @Test
     fun hostsTheNamedPageWithItsSourceAndHandsItTheBackKey() {
-        ReaderCommentActivity.start(RuntimeEnvironment.getApplication(), HostedPage::class.java,
-            Bundle().apply { putString("title", "Chapter comments") })
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ReaderCommentActivity::class.java, intent).setup().get()
-        val hosted = page.supportFragmentManager.findFragmentById(reader.R.id.rl) as HostedPage
+        val page = openWithTitle("Chapter comments")
+        val hosted = hostedIn(page)
         assertEquals("Chapter comments", (hosted.view as TextView).text.toString())
         assertEquals(page.trackingPageName, hosted.arguments?.getString("key_source_page"))
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(hosted.keyTaken)
         assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertSame(page, hosted.closeAskedOf)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun staysOpenUntilTheHostedPageLetsItClose() {
+        val page = openWithTitle("Unsent reply")
+        val hosted = hostedIn(page)
+        hosted.keepsHostOpen = true
+        page.onBackPressed()
+        assertSame(page, hosted.closeAskedOf)
+        assertFalse(page.isFinishing)
+
+        hosted.keepsHostOpen = false
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
+
+    private fun openWithTitle(title: String): ReaderCommentActivity {
+        ReaderCommentActivity.start(RuntimeEnvironment.getApplication(), HostedPage::class.java,
+            Bundle().apply { putString("title", title) })
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ReaderCommentActivity::class.java, intent).setup().get()
+    }
+
+    private fun hostedIn(page: ReaderCommentActivity): HostedPage {
+        return page.supportFragmentManager.findFragmentById(reader.R.id.rl) as HostedPage
+    }
 }
 
-/** A hosted page that shows its argument, takes the back key once, and closes its host on back. */
+/**
+ * A hosted page that shows its argument, takes the back key once, and closes its host on back unless
+ * [keepsHostOpen] is set. It remembers the host it was asked to close.
+ */
 class HostedPage : BaseFragment(), HandleBackPressedInterface {
     var keyTaken = false
+    var keepsHostOpen = false
+    var closeAskedOf: Activity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply { text = arguments?.getString("title") }
@@ -59,6 +89,7 @@
     }
 
     override fun handleBackPressed(activity: Activity) {
-        activity.finish()
+        closeAskedOf = activity
+        if (!keepsHostOpen) activity.finish()
     }
 }
